The verdict on an open-ended question should not depend on the connection. Online, an answer whose correction is open-ended is always returned and kept without a verdict, because nothing can mark it right or wrong automatically. Offline there is no such guarantee: whatever the question checker says about the stored open-ended correction goes to the learner and into the stored attempt.

Make both paths follow the same rule, so that an open-ended answer gives null and is kept with no verdict online and offline. Verdicts for other kinds of correction, missing stored corrections and failed sends must behave as they do today.

`execute` obtains a verdict in one of two ways. Offline, it reads the stored correction and hands it to `questionChecker.check` with the answer. Online, it takes the first half of the platform's reply, stores the correction in the second half, and drops the verdict when that correction is a `Correction.OpenEnded`. The result goes into `isCorrect`, which is both saved through `saveUserAnswer` and returned to the caller.

The cause of the mismatch is that the open-ended rule sits inside the online expression only, as a `takeUnless` on the reply. The offline branch returns the checker's result as it stands, so the rule holds there only if `QuestionChecker` happens to apply it too. It probably does something sensible with an open-ended correction, but this class makes a promise on one path and leaves it to a collaborator on the other. Open answers do pass through here, since `OpenQuestionPresenter` sends `Answer.Content.Open` through this interactor.

Take an offline answer whose stored correction is open-ended, and suppose the checker returns false for it. Today `isCorrect` is false, so the caller is told the answer is wrong and the stored attempt says the same. If the platform's reply pairs false with the same correction, the online branch gives null. With the rule shared, both cases give null. For a correction of another kind where the checker returns true, the result is true before and after, because the rule only concerns `Correction.OpenEnded`.

I could append a second `takeUnless` to the offline fold, but that would leave two copies of one rule, which is how the paths could come to differ. I prefer a single private helper, `verdictUnder`, which receives the correction and a way to get the verdict, and gives null for an open-ended correction. Passing the verdict as a lambda means the checker is not consulted at all when its opinion would be thrown away. Making the helper inline keeps that lambda usable inside the suspending code without extra ceremony.

Changing `QuestionChecker` instead is the other obvious route. It would cover the offline side, but the online verdict never goes through the checker, so the rule would still live in two classes. This interactor is where both verdicts meet, and that makes it the right owner. I also move each path into its own function, `judgeOffline` and `judgeOnline`, because the present online expression mixes filtering the verdict and storing the correction in one chain. `execute` keeps the send itself, so a failed send can still return from there directly.

Several behaviours have to survive the move. A missing or unreadable stored correction still gives null through the second lambda of the fold, not a failure. A failed send still returns before any correction or answer is kept. The platform's correction must be stored even when it is open-ended, since the offline path relies on it later; for that reason `judgeOnline` stores it before applying the rule. It now does so before filtering the verdict, whereas today the filter comes first, but the filter is a plain type check, so the order has no effect on the result.

Callers need no change. The constructor and `Request` stay as they are, and `execute` already returns a nullable Boolean, so a null verdict is something they have to handle today. The one difference they can notice is null in place of a true or false for an offline open-ended answer. Answers already saved with such a verdict are not rewritten. The class comment should state the rule for both paths, and the opening comment should stop implying that every kept answer has a verdict.

A test should run the offline path with an open-ended stored correction and a checker that would return false, then expect a null result, a saved answer whose `isCorrect` is null, and no call to the checker. A matching online test should give the same null while confirming that the correction is stored. Two more offline cases, a checkable correction and a failed lookup, would pin the unchanged results: the checker's verdict in the first, null in the second.

@@ -1,7 +1,7 @@
 /*
  * Sends one answer according to the element's mode. A retry goes straight to the attempt
- * repository, while the other modes judge the answer and then keep it with its verdict through the
- * save interactor.
+ * repository, while the other modes judge the answer and then keep it with its verdict, if there is
+ * one, through the save interactor.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -19,8 +19,9 @@
 
 /**
  * Online, the platform judges the answer and returns its correction; offline, the stored
- * correction judges it. Either way the answer is kept in the stored attempt. Gives whether it is
- * right (null when it can't be told).
+ * correction judges it. Either way an open-ended correction leaves the answer without a verdict,
+ * and the answer is kept in the stored attempt. Gives whether it is right (null when it can't be
+ * told).
  */
 class SendUserAnswerInteractor(
     private val attemptRepository: AttemptRepository,
@@ -47,16 +48,12 @@
          */
         val attemptId = mode.attemptId ?: return Failure(IllegalStateException("No attempt"))
         val isCorrect = if (isOffline) {
-            // A missing or unreadable stored correction gives null rather than a failure.
-            correctionRepository.getCorrection(request.element, false, Duration.INFINITE)
-                .fold({ questionChecker.check(request.answer, it) }, { null })
+            judgeOffline(request)
         } else {
-            // The reply pairs a verdict with the correction, which is stored so the offline branch
-            // can judge later. An open-ended correction drops the verdict to null. A failed send
-            // returns before anything is kept.
+            // The reply pairs a verdict with the correction. A failed send returns before anything
+            // is kept.
             when (val sent = attemptRepository.sendAnswer(attemptId, answer)) {
-                is Either.First -> sent.value.first.takeUnless { sent.value.second is Correction.OpenEnded }
-                    .also { correctionRepository.storeCorrection(sent.value.second) }
+                is Either.First -> judgeOnline(sent.value.first, sent.value.second)
                 is Either.Second -> return sent
             }
         }
@@ -67,4 +64,28 @@
         saveUserAnswer.execute(answer.copy(isCorrect = isCorrect))
         return Success(isCorrect)
     }
+
+    /**
+     * A missing or unreadable stored correction gives null rather than a failure.
+     */
+    private suspend fun judgeOffline(request: Request): Boolean? =
+        correctionRepository.getCorrection(request.element, false, Duration.INFINITE).fold(
+            { correction -> verdictUnder(correction) { questionChecker.check(request.answer, correction) } },
+            { null },
+        )
+
+    /**
+     * The correction is stored, open-ended or not, so the offline path can judge with it later.
+     */
+    private suspend fun judgeOnline(platformVerdict: Boolean?, correction: Correction): Boolean? {
+        correctionRepository.storeCorrection(correction)
+        return verdictUnder(correction) { platformVerdict }
+    }
+
+    /**
+     * An open-ended correction can't tell right from wrong, so it gives null without asking for
+     * the verdict.
+     */
+    private inline fun verdictUnder(correction: Correction, verdict: () -> Boolean?): Boolean? =
+        if (correction is Correction.OpenEnded) null else verdict()
 }
